The clock reporters in ClockSampler can print the wrong line. Each one reads the clock a second time for the "earlier" test and a third time for the "equal" test, so the two tests judge different readings. If the millisecond ticks between those reads, a case where the clock stood still is reported as moving forward. If the wall clock is set back, a reading below the start can still end in the "moving forward" or "well done" line. Every start and travel reporter should judge both tests against one follow-up reading, so the line printed matches what was measured.

Every reporter in this class has the same shape. It stores one reading of System.currentTimeMillis() in now. Then `if (System.currentTimeMillis() < now)` takes a second reading, and when that test fails, `else if (System.currentTimeMillis() == now)` takes a third. The final else prints the "Ok, well done!" or "Ok, time still moving forward" line. The three printed lines are meant to divide the outcomes into earlier, same and later, judged against the first reading. In fact the first test looks at one sample and the second test looks at another, so the final else does not mean "later than now". It only means "the second read was not below now and the third read was not equal to now".

That gap is a real misclassification, not a matter of style. Take now at 5000, a second read of 5000 and a third read of 5001, which is the ordinary case where the millisecond boundary falls between the two tests. Today the first test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails too, so reportClockStartPi prints "Ok, well done!" and the travel reporters print "Ok, time still moving forward". Yet the reading the first test used was exactly equal to now. The correct answer for that sample is "Time out!" or "Time stood still!".

The other direction is worse. Take now at 5000, a second read of 5000 and a third read of 4998, which can happen when the system wall clock is set back between the two later reads. The comment inside reportClockStartPi notes that currentTimeMillis follows that clock. The first test fails, the equality test fails because 4998 is not 5000, and the method prints the "moving forward" or "well done" line. It does this while holding a reading that is two milliseconds below now. The else branch is reached with a value it is supposed to exclude.

The cause is simply that the clock is sampled again inside each condition. The fix is to take the follow-up reading once, into a local I will call later, right after now. Both tests then compare later with now: `if (later < now)` and `else if (later == now)`. The else branch then means exactly later > now. With the first example, later is 5000, so the first test fails, the equality test passes, and the start reporters print "Time out!" while the travel reporters print "Time stood still!". With the second example, later is again 5000, with the same result. The set-back that came after the second read is simply never sampled, which is consistent: each call now makes one comparison between two readings.

I keep the fix local to each method instead of collapsing all eighteen reporters into one shared private helper. A helper taking the three messages would remove the duplication, but it would turn a logic fix into a restructuring of a class whose every method is meant to stand alone, as the header comment says. The file's own pattern is a self-contained body per method, and the per-method fix is one declaration plus two changed conditions. I also do not switch to System.nanoTime. It is monotonic, so the "Time start！" and "Time travelling, woo hoo!" branches could never fire, which changes what the reporters are for rather than fixing how they decide.

I also considered reading the clock once into later and comparing with Long.compare or a switch on the sign. That reads less like the rest of the file, and the existing if, else if, else chain already expresses the three outcomes once both conditions share a variable. Keeping the chain keeps the braces-free single-statement style the reporters use now.

The change has to reach every reporter, not just the first one, or the class would disagree with itself. There are nine start reporters: Pi, Sigma, Beta, Rho and Tau near the top, and Phi, Chi, Psi and Omega at the end. There are nine travel reporters: Epsilon, Delta, Iota, Kappa, Zeta, Eta, Xi, Omicron and Theta. All share the same three-read structure. Each gets the same treatment, and its own indentation level is kept; the file nests some methods four, eight or twelve spaces deep, and I preserve that as it stands.

In reportClockStartPi I place the later declaration directly after now. The existing two-line comment about readings below now then sits just above the `if (later < now)` test it explains, and it remains accurate.

Several comments describe the old reading pattern and become false, so they need mending. The class header says the reporters read the clock two or three times per call. The doc comment on reportClockStartPi walks through a second read of 5000 and a third read of 5000. The comment on reportClockTravelDelta speaks of the clock ticking between the first and third reads. The comment on reportClockStartPhi uses later reads of 5002 then 5003. The comment on reportClockStartOmega explains the two-or-three count by the equality test making its own read. Each is reworded to describe one follow-up reading that both tests share, and the worked values are kept where they still hold. Pi's example becomes a later read of 5000 that fails the first test and passes the equality test, printing Time out!. Phi's becomes a later read of 5002 that fails both tests and prints Ok, well done!.

Other comments stay true and need no change. The one on reportClockStartSigma says the reporters return void and keep no reading, which is still so because later is a local. The one on reportClockTravelEpsilon says a lower second read prints the travelling line and a read equal to now means the same millisecond, which now describes later precisely.

Observable behaviour for callers changes only in which of the three existing lines is printed in the boundary cases above. Method names, signatures, return types and the exact message texts, including the full-width exclamation mark in "Time start！", stay as they are. Each call now reads the clock exactly twice instead of two or three times. Nothing else in the class depends on the reporters, and no other code in the program calls them, so no caller needs adjusting.

On edge cases: equal readings now always print the middle line. A backward step is reported only when it lands between the two reads. A forward tick of any size gives the final line. Since now and later are both long values from the same clock, there is no overflow or rounding to consider in `later < now` or `later == now`.

A test should capture System.out around a call to each reporter and assert that the output is exactly one of that reporter's three lines, followed by a line separator. Pinning the same-millisecond and set-back cases deterministically needs control over the clock, which these methods do not offer. So the strongest practical check is the output set plus a review that each reporter's two tests refer to the same local.

@@ -2,8 +2,9 @@
  * Groups stateless helpers of the same kinds as ClockProbe: clock reporters, idle loops, empty
  * methods, constant getters and methods that raise wrapped exceptions. It declares no fields and
  * extends only Object, so each method stands alone and call order does not matter. The reporters
- * read the clock two or three times per call and print one of three fixed lines, so their only
- * output goes to standard output. Each rethrow method turns a checked Exception into an unchecked
+ * read the clock exactly twice per call and judge both tests on the second reading, then print
+ * one of three fixed lines, so their only output goes to standard output. Each rethrow method
+ * turns a checked Exception into an unchecked
  * RuntimeException, and callers need no throws clause to call it.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
@@ -82,17 +83,18 @@
             public void doNothingThird() { /** nothing here! */ }
 
     /**
-     * Takes one reading into now, then reads the clock again for each test; with now at 5000, a
-     * second read of 5000 fails the first test, and a third read of 5000 passes the equality test,
+     * Takes one reading into now and a second into later, and both tests compare later with now;
+     * with now at 5000, a later read of 5000 fails the first test and passes the equality test,
      * printing Time out!.
      */
     public void reportClockStartPi() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A reading below now appears only if the system wall clock is set back between reads,
         // because currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -104,9 +106,10 @@
          */
         public void reportClockStartSigma() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now)
+            long later = System.currentTimeMillis();
+            if (later < now)
                 System.out.println("Time start！");
-            else if (System.currentTimeMillis() == now)
+            else if (later == now)
                 System.out.println("Time out!");
             else
                 System.out.println("Ok, well done!");
@@ -114,9 +117,10 @@
 
             public void reportClockStartBeta() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time start！");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time start！");
+                else if (later == now)
                     System.out.println("Time out!");
                 else
                     System.out.println("Ok, well done!");
@@ -124,9 +128,10 @@
 
             public void reportClockStartRho() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time start！");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time start！");
+                else if (later == now)
                     System.out.println("Time out!");
                 else
                     System.out.println("Ok, well done!");
@@ -134,9 +139,10 @@
 
             public void reportClockStartTau() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time start！");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time start！");
+                else if (later == now)
                     System.out.println("Time out!");
                 else
                     System.out.println("Ok, well done!");
@@ -214,24 +220,26 @@
      */
     public void reportClockTravelEpsilon() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
         /**
-         * The outcome depends on timing: when the reads land in the same millisecond it prints
-         * Time stood still!, and when the clock ticks between the first and third reads it prints
-         * the forward line.
+         * The outcome depends on timing: when both reads land in the same millisecond it prints
+         * Time stood still!, and when the clock ticks between the two reads it prints the forward
+         * line.
          */
         public void reportClockTravelDelta() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now)
+            long later = System.currentTimeMillis();
+            if (later < now)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
+            else if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 
             public void reportClockTravelIota() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time travelling, woo hoo!");
+                else if (later == now)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -249,9 +258,10 @@
 
             public void reportClockTravelKappa() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time travelling, woo hoo!");
+                else if (later == now)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -259,9 +269,10 @@
 
     public void reportClockTravelZeta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -269,9 +280,10 @@
 
         public void reportClockTravelEta() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now)
+            long later = System.currentTimeMillis();
+            if (later < now)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == now)
+            else if (later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -279,9 +291,10 @@
 
             public void reportClockTravelXi() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time travelling, woo hoo!");
+                else if (later == now)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -289,9 +302,10 @@
 
             public void reportClockTravelOmicron() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time travelling, woo hoo!");
+                else if (later == now)
                     System.out.println("Time stood still!");
                 else
                     System.out.println("Ok, time still moving forward");
@@ -299,24 +313,25 @@
 
             public void reportClockTravelTheta() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == now)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
-            }
-
-    /**
-     * Only the printed text differs from the travel reporters; with now at 5000 and later reads of
-     * 5002 then 5003, the first test and the equality test both fail, and it prints Ok, well
-     * done!.
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time travelling, woo hoo!");
+                else if (later == now)
+                    System.out.println("Time stood still!");
+                else
+                    System.out.println("Ok, time still moving forward");
+            }
+
+    /**
+     * Only the printed text differs from the travel reporters; with now at 5000 and a later read
+     * of 5002, the first test and the equality test both fail, and it prints Ok, well done!.
      */
     public void reportClockStartPhi() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -324,9 +339,10 @@
 
         public void reportClockStartChi() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now)
+            long later = System.currentTimeMillis();
+            if (later < now)
                 System.out.println("Time start！");
-            else if (System.currentTimeMillis() == now)
+            else if (later == now)
                 System.out.println("Time out!");
             else
                 System.out.println("Ok, well done!");
@@ -334,23 +350,25 @@
 
             public void reportClockStartPsi() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time start！");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time start！");
+                else if (later == now)
                     System.out.println("Time out!");
                 else
                     System.out.println("Ok, well done!");
             }
 
             /**
-             * Like the other reporters, it reads the clock two or three times per call, because
-             * the equality test makes its own read only after the first test fails.
+             * Like the other reporters, it reads the clock exactly twice per call, because the
+             * equality test reuses the reading that the first test compared with now.
              */
             public void reportClockStartOmega() {
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now)
-                    System.out.println("Time start！");
-                else if (System.currentTimeMillis() == now)
+                long later = System.currentTimeMillis();
+                if (later < now)
+                    System.out.println("Time start！");
+                else if (later == now)
                     System.out.println("Time out!");
                 else
                     System.out.println("Ok, well done!");
